In the message repository, getAttachments and getChatDocs each spell out the same attachments request in full: the same service call with the same four arguments, the same preparation step and the same scheduler. Nothing keeps the two in step, so a later change to how attachments are fetched can reach one method and miss the other. In getChatDocs the conversion of a single attachment is also buried several levels deep inside the response mapping. The request should be described in one place and getChatDocs should read easily. Results, threading and public signatures must stay as they are.

Both getAttachments and getChatDocs call messageService.getAttachmentsForChain with chainId, types, page and count, wrap the result in RestApi.prepareRequest and end with subscribeOn(Schedulers.io()). Only the map step between those parts differs: getAttachments returns response.data, while getChatDocs builds a Docs from the same response. The duplication is easy to overlook because one method writes the call on a single line and the other spreads it over eight.

The cost comes with the next change to this request. If someone adjusts the arguments, the preparation or the scheduler in one method, the other still compiles and quietly behaves differently. A screen that lists attachments and a screen that lists documents would then load the same data under different rules. The two methods should share the request and keep only their own mapping.

I will add a private function, requestAttachments, that takes the four parameters and returns the prepared Single, already subscribed on io. One tempting alternative is to build getAttachments on top of getChatDocs, or the reverse, but neither direction works well. getAttachments drops response.additional, so getChatDocs could not get loadMoreUrl from it, and getting attachments back out of Doc objects would be a detour. The raw response is the natural thing to share.

A general helper that prepares and schedules any service call would reach further, but I would have to check the type bounds of prepareRequest first, and it would leave the repeated getAttachmentsForChain call where it is. I prefer the narrow function. I leave its return type to inference, because it is private and both methods only read data and additional from the response. Spelling the type out would need one more import and add little.

The order of operators changes slightly. Today subscribeOn comes after map, and with the shared function it comes before. In RxJava, subscribeOn decides where the upstream subscription happens, and map runs on whichever thread delivers the upstream value. Neither placement moves the mapping to another thread, so the request is still subscribed on io and the mapping runs where it runs now. The service method is also still called as soon as the repository method is called, not later at subscription.

The second awkward spot is the inner lambda in getChatDocs, where a four-argument-line Doc constructor sits inside a list map, inside a Docs constructor, inside the response map. I move that construction into a private toDoc that takes a MessagesAttachment, which is the element type getAttachments already declares for response.data. The Docs call then shows its three arguments on three lines: null, the converted list and the load-more address. The two nulls in Doc stay in their current positions.

Take chainId 7, page 2 and count 20, with a response whose data holds three attachments and whose additional has the loadMoreUrl "next". Under the present lines getAttachments emits the three attachments, and getChatDocs emits a Docs with null first, three Doc entries of type FILE, and "next". The new lines emit exactly the same values. If additional is null, the safe call still gives a null last argument, and an empty data list still gives an empty list of Doc entries. Errors from the request pass through both mappings untouched, as before.

The repository is constructed without arguments and provided as a MessageDataSource, and neither the constructor nor any override signature changes, so callers are unaffected. The comment on getChatDocs should say that the request itself is shared with getAttachments, not just the endpoint. A test, probably with a stubbed service, should pin down that both methods pass the same four arguments on in the same order, that each attachment becomes one FILE entry in its original position, and that loadMoreUrl is carried over when additional is present and is null when it is absent.

@@ -92,13 +92,12 @@
         page: Int,
         count: Int
     ): Single<List<MessagesAttachment>> {
-        return RestApi.prepareRequest(messageService.getAttachmentsForChain(chainId, types, page, count))
+        return requestAttachments(chainId, types, page, count)
             .map { response -> response.data }
-            .subscribeOn(Schedulers.io())
-    }
-
-    /**
-     * Reuses the attachments endpoint but reshapes the result into Docs. For a page of three
+    }
+
+    /**
+     * Shares its request with getAttachments but reshapes the result into Docs. For a page of three
      * attachments it yields three Doc entries, each of type FILE with only the attachment set,
      * plus the loadMoreUrl from response.additional, which is null when additional is absent.
      */
@@ -108,29 +107,14 @@
         page: Int,
         count: Int
     ): Single<Docs> {
-        return RestApi.prepareRequest(
-            messageService.getAttachmentsForChain(
-                chainId,
-                types,
-                page,
-                count
-            )
-        )
+        return requestAttachments(chainId, types, page, count)
             .map { response ->
                 Docs(
                     null,
-                    response.data.map { attachment ->
-                        Doc(
-                            DocumentType.FILE,
-                            null,
-                            attachment.attachment,
-                            null
-                        )
-                    },
+                    response.data.map { attachment -> toDoc(attachment) },
                     response.additional?.loadMoreUrl
                 )
             }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -443,4 +427,22 @@
      * and gives a different value on each call.
      */
     private fun mobilePayload(): String = UUID.randomUUID().toString()
+
+    /**
+     * The one attachments request behind getAttachments and getChatDocs, already subscribed on io.
+     * It emits the whole response, so each caller maps out the part it needs.
+     */
+    private fun requestAttachments(
+        chainId: Long,
+        types: List<String>,
+        page: Int,
+        count: Int
+    ) = RestApi.prepareRequest(messageService.getAttachmentsForChain(chainId, types, page, count))
+        .subscribeOn(Schedulers.io())
+
+    /**
+     * Wraps one chat attachment in a Doc of type FILE, leaving the other fields null.
+     */
+    private fun toDoc(attachment: MessagesAttachment): Doc =
+        Doc(DocumentType.FILE, null, attachment.attachment, null)
 }
